The remaining-uses count of a special card arrives as text, so every screen that wants to show "rides left" or hide used-up cards has to parse it itself. The card should offer that count as a number, plus a simple "any uses left" check.

Today the effectiveTimes value from the JSON lands in surplusTimes as a plain String. The field comment says outright that no number parsing happens here. getSurplusTimes hands the raw text back. Any caller that needs a count, for example to decide whether a card is spent, has to parse it, handle null and handle junk text on its own. That logic belongs with the card, next to the other small derived checks, isGoldenCode and isTqrCode.

I will leave the field a String, along with its getter, setter and @SerializedName("effectiveTimes"). Gson reads and writes that key, and the getter's result must stay the same for existing callers. Making the field an int would change the stored and serialized form and break anything fed non-numeric text. Instead I add a read-only accessor that parses on demand, plus a boolean helper built on it. Gson works on fields, not methods, so the serialized shape does not change.

For edge cases I use TextUtils.isEmpty, since TextUtils is already imported. Null or "" gives -1, so "unknown" stays distinct from a real zero. The text is trimmed before Integer.parseInt, so " 5 " gives 5. Whitespace-only text trims to "" and non-numeric text such as "abc" both throw NumberFormatException, which I catch and turn into -1. A negative string such as "-3" parses to -3. Any negative result therefore means there is no usable count, and I will document it that way. The uses-left check is true only for a result above zero. The field comment needs mending, because it would otherwise still claim there is no number parsing.

As examples: surplusTimes "3" gives a count of 3 and the check is true. "0" gives 0 and false. null gives -1 and false. Before this, each of those callers got only the string back. A test should pin down these cases, plus " 7 " giving 7 and "abc" giving -1. It should also check that getSurplusTimes still returns the untouched string.

@@ -33,8 +33,8 @@
     private String specialCardIconUrl;
     private String specialCardType;
     /**
-     * The JSON key effectiveTimes is stored as surplusTimes, kept as a string with no number
-     * parsing here.
+     * The JSON key effectiveTimes is stored as surplusTimes and kept as the raw string;
+     * getSurplusTimesCount reads it as a number on demand without changing the stored text.
      */
     @SerializedName("effectiveTimes")
     private String surplusTimes;
@@ -237,4 +237,26 @@
         return TextUtils.equals(channelId, String.valueOf(31));
     }
 
+    /**
+     * Reads surplusTimes as a whole number of remaining uses, ignoring surrounding spaces.
+     * Null, empty or non-numeric text gives -1; any negative result means no usable count.
+     */
+    public int getSurplusTimesCount() {
+        if (TextUtils.isEmpty(surplusTimes)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(surplusTimes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when surplusTimes parses to a number above zero.
+     */
+    public boolean hasSurplusTimes() {
+        return getSurplusTimesCount() > 0;
+    }
+
 }
